The order list's paging state goes wrong when requests overlap or the pages run out. A load-more reply that arrives after the list has been reloaded from page 1, by a refresh or by coming back to the screen, is still appended, so the list shows page 1 followed by a later page, and the pages after that land out of order. An empty load-more page leaves the page counter raised and the footer offering more forever. A finished request also closes whichever gesture is showing, even one it did not start. Replies should only change the list they were meant for, and the footer should stop once there are no more orders.

The fragment keeps one cursor, mPage, and one list, orders, that the adapter shows. Refresh and resume set the cursor to 1 and call getData2, load-more raises it and calls getData2, and getData2 passes the page as a parameter that shadows the field. The success handler clears the list when its own page is 1 and always appends what came back. The comments already say the handler reads the page the request was sent for, not the field, and that is right as far as it goes: it is what a request knows about itself. What it does not know is whether the list it is about to touch is still the list it was asked to extend.

That is the first flaw. Take two pages of ten rows loaded, so orders holds 20 and the field is 2. Load-more raises the field to 3 and sends page 3. Before it answers, a reload from page 1 starts; a pull-to-refresh may be blocked while the footer is loading, but a resume is not, and leaving for PayActivity and coming back is an ordinary way to get one. The field goes to 1 and page 1 is sent. Page 1 answers: the list is cleared and holds its 10 rows. Then page 3 answers and is appended, giving 20 rows made of page 1 and page 3. The next load-more asks for page 2 and appends it after page 3. Nothing in the present success handler can notice, because mPage for that reply is 3 and 3 is not 1.

The error handler already half-knows this problem: it only rolls the field back when the field still equals the failed page, so a reload in the meantime is not undone. The success handler has no such guard, and the page number alone cannot provide one, since after a reload the field can climb back to the same page a stale reply carries.

So I want each request to know which load it belongs to. I add a counter, mLoadGeneration, that getData2 raises whenever it is asked for page 1, and every request captures the value in force when it was sent. Both onSuccess and onError compare the captured value with the field and, when a newer reload has started, leave the list and the cursor alone. In the example, the resume raises the generation, the page 3 reply carries the old one and is dropped, the list holds page 1's 10 rows, and the next load-more asks for page 2 as it should.

I considered keying staleness on the page number instead, for example dropping a reply whenever its page is greater than the field. That breaks as soon as the user loads more after a reload: the field climbs back to 3, and an old page 3 reply would pass. A counter that only ever grows cannot be confused this way, and raising it exactly on page-1 requests matches the one moment the list is thrown away. I also keep the existing equality check in onError; inside one generation it normally holds anyway, and it costs nothing to leave the existing behaviour as it is.

The second flaw is the end of the data. When a load-more page comes back empty, the present handler appends nothing and the field stays raised. With 20 rows loaded, an empty page 3 leaves the field at 3, the footer closes as if more could follow, and the next pull asks for page 4, then 5, each empty. Now an empty page beyond the first steps the field back to the page before, mirroring what a failed load-more already does, and marks the request as having reached the end. I take emptiness as the only sign of the end, because nothing in this code says how many rows a full page holds, and guessing a page size would be worse than asking once more.

That mark lives in a field of the anonymous callback, reachedEnd, rather than in the fragment, because it belongs to one request. The footer is then closed with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the layout shows that there is nothing more and stops offering load-more. The reverse has to happen too: a successful page 1 calls setNoMoreData(false) next to clearing the list, so after a refresh or a resume the user can page again. I put that on success only, so the footer state matches the rows actually on screen; a failed refresh leaves both as they were.

The third flaw is in onFinish. It closes the refresh header if the layout is refreshing and the footer if it is loading, whatever started the request. If a resume load is in flight when the user pulls to refresh, the resume request finishing first closes the header while the refresh's own page is still pending. The comment there even claims a load started by onResume leaves both untouched, which only holds when no gesture happens to be showing. I pass the origin of each request into getData2 as a source, one of SOURCE_RESUME, SOURCE_REFRESH or SOURCE_LOAD_MORE, and onFinish closes only the matching gesture, still checking isRefreshing or isLoading first.

A stale request must still close its own gesture. A load-more whose reply was dropped because of a resume started the footer, and nobody else will close it, so onFinish deliberately does not look at the generation. Only onSuccess and onError do. A stale reply can never set reachedEnd, because onSuccess returns before reaching that branch, so the footer of a superseded load-more closes normally.

The three callers change in step: onLoadMore passes SOURCE_LOAD_MORE, onRefresh SOURCE_REFRESH and onResume SOURCE_RESUME. getData2 is private, so changing its parameters touches nothing outside the fragment; newInstance, which MyOrderActivity calls with a tab id, is unchanged, and so is the overridden getData, which stays empty. The isShowDialog parameter stays unused as before.

Some behaviour stays deliberately. A resume still reloads from page 1 and drops extra pages; a logged-out resume still loads nothing. Two page-1 requests in a row, say a resume followed quickly by a refresh, now mean only the newer reply lands, where before both cleared and filled the list; the visible result is the same rows, just without the earlier one briefly winning. onItemChildClick indexes orders by position and is untouched; it becomes safer in passing, since orders no longer gains rows that belong to a reload that has been replaced.

A test should pin down the overlap: with page 3 in flight, start a resume or refresh, answer page 1 with ten rows and then page 3 with ten, and expect ten rows and a field of 1, with the next load-more asking for page 2. It should cover an empty load-more page: 20 rows, page 3 empty, expect the field at 2 and the footer finished with no more data, then a successful refresh re-enabling load-more. It should check that a failed page 3 still rolls the field back to 2, that a failed stale page 3 after a reload leaves the field at 1, and that a resume request finishing during a user's refresh leaves the header open until the refresh's own request ends.

@@ -72,6 +72,19 @@
      */
     private int mPage = 1;
 
+    /**
+     * Raised each time a request for page 1 is sent. A request remembers the value it was sent
+     * under, and its reply no longer touches the list or mPage once a newer reload has started.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * What sent a request, so that onFinish closes only the gesture that started it.
+     */
+    private static final int SOURCE_RESUME = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -114,18 +127,46 @@
 
     /**
      * The mPage parameter shadows the field, so the callbacks below keep the page this request was
-     * sent for.
-     */
-    private void getData2(int mPage, boolean isShowDialog) {
+     * sent for. The source says which gesture, if any, sent the request.
+     */
+    private void getData2(int mPage, boolean isShowDialog, int source) {
+        // A request for page 1 starts a new generation; replies to requests of an older one are
+        // dropped, since the list they were meant for has been reloaded.
+        if (mPage == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         ShopModel.getMyOrder(getActivity(), mPage, mOrderStatus, new JsonCallback<ResponseBean<MyOrderBean>>(getActivity(), false) {
+            /**
+             * Set when a load-more page comes back empty, so onFinish closes the footer as having
+             * no more data.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(Response<ResponseBean<MyOrderBean>> response) {
+                if (generation != mLoadGeneration) {
+                    // Example: page 3 was still loading when a resume sent page 1; the page 3
+                    // rows would land after the fresh page 1 rows, so they are dropped.
+                    return;
+                }
                 MyOrderBean myOrderBean = response.body().data;
                 List<MyOrderItemBean> list = myOrderBean.getList();
+                if (mPage > 1 && list.isEmpty()) {
+                    // Past the last page: the field steps back to the last page that held rows,
+                    // and the footer is told there is nothing more to load.
+                    if (OrderFragment.this.mPage == mPage) {
+                        OrderFragment.this.mPage = mPage - 1;
+                    }
+                    reachedEnd = true;
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it. This reads the page this
                 // request was sent for, not the field, which a refresh may have reset since.
                 if (mPage == 1) {
                     orders.clear();
+                    // A fresh first page may be followed by more pages again.
+                    smartRefreshLayout.setNoMoreData(false);
                 }
                 // Example: page 1 with 10 rows clears and leaves 10; page 2 with 10 more leaves
                 // 20.
@@ -136,11 +177,15 @@
             @Override
             public void onError(Response<ResponseBean<MyOrderBean>> response) {
                 super.onError(response);
+                // A reply to a superseded request leaves the field alone; the newer reload owns it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed load-more steps the page back so the next load-more asks for it again.
                 if (mPage > 1 && OrderFragment.this.mPage == mPage) {
                     // Example: load-more raised the field from 2 to 3; if page 3 fails while the
-                    // field is still 3, it drops back to 2. If a refresh has set it to 1
-                    // meanwhile, it is left alone.
+                    // field is still 3, it drops back to 2. If a refresh or resume has reloaded
+                    // page 1 meanwhile, this reply is stale and the field is left alone.
                     OrderFragment.this.mPage = mPage - 1;
                 }
             }
@@ -148,10 +193,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error alike, closing whichever gesture started the
-                // request; a load started by onResume leaves both untouched.
-                if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
-                if (smartRefreshLayout.isLoading()) smartRefreshLayout.finishLoadMore();
+                // Runs after success or error alike, and even for a stale reply, closing only the
+                // gesture that started this request; a load started by onResume leaves both
+                // untouched, so it cannot close a refresh the user began meanwhile.
+                if (source == SOURCE_REFRESH) {
+                    if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
+                } else if (source == SOURCE_LOAD_MORE) {
+                    if (smartRefreshLayout.isLoading()) {
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    }
+                }
             }
         });
     }
@@ -160,14 +215,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request, so the page asked for is one past the last loaded.
         mPage += 1;
-        getData2(mPage, false);
+        getData2(mPage, false, SOURCE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success handler clear the list before adding.
         mPage = 1;
-        getData2(mPage, false);
+        getData2(mPage, false, SOURCE_REFRESH);
     }
 
     @Override
@@ -212,6 +267,6 @@
         if (!MMKVUtils.isLogin()) return;
         // Each resume reloads from page 1, which drops any extra pages loaded before.
         mPage = 1;
-        getData2(mPage, false);
+        getData2(mPage, false, SOURCE_RESUME);
     }
 }
